The one-trip pickup/dropoff map sometimes draws a trip without a pickup or a final dropoff marker. The roles are decided by raw position: only the stop at index 0 can be the pickup, and only the stop at the trip's stop count minus one can be the final dropoff. A null first or last stop is skipped, and its role is not passed on to any other stop. Whenever at least two stops are drawn, the map should show exactly one pickup, at the first drawn stop, and exactly one final dropoff, at the last drawn stop. The offer marker and the zoom should behave as they do now.

Right now the constructor walks the stops list by index and picks a marker type from the index alone. Index 0 becomes "PICKUP_LOCATION". The index equal to tripData.getStopCount() - 1 becomes "FINAL_DROPOFF_LOCATION". Every other index becomes "MIDDLE_DROPOFF_LOCATION". Only after the type is chosen does it check whether the stop is null, and a null stop is silently skipped. The type is never tied to what actually ends up on the map, so a skipped endpoint simply loses its role.

Two cases show the gap. Take stops [null, A, B] with a stop count of 3. Index 0 is null and gets no marker, A at index 1 is drawn as a middle dropoff, and B at index 2 is the final dropoff. The map has no pickup at all. Now take [A, B, null] with the same count. A is the pickup, B is a middle dropoff, and the final-dropoff slot is the null entry, so the map has no final dropoff. With the intended rule, the first case gives A as pickup and B as final dropoff, and the second gives A as pickup and B as final dropoff too.

There is also a quieter mismatch. The loop runs to stops.size(), but the final role is keyed to getStopCount(). Those two are probably always equal. Still, nothing in this class ties them together, and if they ever differ, the final-dropoff marker lands in the middle of the list or nowhere. Deriving the roles only from the list being drawn removes that dependency. getStopCount() then no longer needs to be consulted here.

The plan is to find the first and last indices holding a non-null stop, then iterate only over that range. The first drawn stop gets the pickup type, the last drawn stop gets the final-dropoff type, and any non-null stop in between gets the middle type. Nulls inside the range are still skipped, as the existing comment promises. If every entry is null, or the list is empty, nothing is drawn, which matches today's outcome for those inputs.

A single drawn stop needs a decision, because first and last are then the same index. The current code labels a one-element list as a pickup, since the index-0 check comes before the final check. I keep that precedence: the role helper tests "first" before "last", so a lone stop stays a pickup. That means [null, A, null] now shows A as a pickup, where today it shows A as a middle dropoff.

I considered keeping the single loop and adding look-ahead and look-behind checks for null neighbours inside it. That tangles three concerns in one block. The constructor already does the hide-overlay step, the stop markers, the offer marker and the zoom inline, and the stop part is the one that grows. So I split it out. One method adds the stop markers. Two small scans find the first and last drawn index. One method maps an index plus those two bounds to a marker type.

The offer block repeats the exact "new Marker, addElement, record position" sequence that the stop loop uses. Both now go through one helper that takes a location and a type, returns early on null, and otherwise adds the element and appends marker.position to markers. The offer path keeps its meaning. The offer is still looked up with PriceCalculator.findOffer from the request's offer id, and its location still gets "REAL_DROPOFF_LOCATION". Its marker is still added after all the stops, so the order of positions in markers is unchanged. The zoom calls in the constructor and in onHide read the same list as before, so the bounds only change when a stop's role changes. A role change does not affect its position, so the zoom is effectively the same.

Once the constructor no longer builds markers itself, its local markerType and marker variables go away. Offer stays as a local. The header comment and the inline comment above the stops block both describe the stop marking, so they need to say that the pickup and final roles go to the first and last drawn stops. The Marker import is still needed by the helper and by createMarkerConsumer. Nothing public changes: the markers field, the constructor signature, onHide and createMarkerConsumer keep their shapes.

Edge cases to watch: a null stops list still skips the whole block, via the existing null check. An empty list returns from the scan with -1 and draws nothing. A list of all nulls also gives -1. Two drawn stops give exactly a pickup and a final dropoff with no middle marker. Interior nulls, as in [A, null, B, C], give pickup A, nothing for index 1, middle B and final C. Today that list gives the same result, provided the stop count is 4.

Tests should pin down the labelled sequence for [A, B, C]: pickup, middle, final. For [null, A, B] the sequence should be pickup, final. For [A, B, null] it should also be pickup, final. For [null, A, null] it should be a single pickup, and for an all-null list there should be no markers. They should also check that the offer marker is appended after the stop positions in markers, and that it is absent when findOffer returns null or the offer has no location.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-trip map with a marker for each stop and one for the offer that matches the
+ * Builds a one-trip map with a marker for each stop (the first drawn stop is the pickup and the
+ * last drawn stop the final dropoff) and one for the offer that matches the
  * request's offer id, then zooms so that all of them fit. The overlay is hidden during
  * construction, and onHide repeats the same zoom over the stored positions.
  */
@@ -35,9 +36,7 @@
         super(null, null);
         this.markers = new ArrayList();
         boolean visible = this.visible;
-        String markerType;
         Offer offer;
-        Marker marker;
         if (visible) {
             this.visible = false;
             // The overlay view is hidden whenever the map starts out visible.
@@ -46,35 +45,40 @@
         List<Location2> stops = tripData.getStops();
         if (stops != null) {
             // Unlike the route maps, every stop is drawn whatever the trip state; null stops are
-            // skipped.
-            for (int i = 0; i < stops.size(); i++) {
-                if (i == 0) {
-                    markerType = "PICKUP_LOCATION";
-                } else if (i == tripData.getStopCount() - 1) {
-                    markerType = "FINAL_DROPOFF_LOCATION";
-                } else {
-                    markerType = "MIDDLE_DROPOFF_LOCATION";
-                }
-                Location2 stop = stops.get(i);
-                if (stop != null) {
-                    marker = new Marker(stop, markerType);
-                    addElement(marker);
-                    this.markers.add(marker.position);
-                }
-            }
+            // skipped, and the pickup and final dropoff roles go to the first and last stops that
+            // are actually drawn.
+            addStopMarkers(stops);
         }
         // The offer is chosen by the request's offer id, and its location gets a
         // REAL_DROPOFF_LOCATION marker, icon type 3 in MarkerTypeMapper.
         offer = PriceCalculator.findOffer(tripData.getOffers(), tripData.getRequestData().offerId);
         if (offer != null) {
-            Location2 stop = offer.location;
+            addMarker(offer.location, "REAL_DROPOFF_LOCATION");
+        }
+        zoomTo(Geo.boundsOf(this.markers), true, true, true);
+    }
+
+    private void addStopMarkers(List<Location2> stops) {
+        int first = firstDrawnStop(stops);
+        if (first < 0) {
+            return;
+        }
+        int last = lastDrawnStop(stops);
+        for (int i = first; i <= last; i++) {
+            Location2 stop = stops.get(i);
             if (stop != null) {
-                marker = new Marker(stop, "REAL_DROPOFF_LOCATION");
-                addElement(marker);
-                this.markers.add(marker.position);
+                addMarker(stop, markerTypeFor(i, first, last));
             }
         }
-        zoomTo(Geo.boundsOf(this.markers), true, true, true);
+    }
+
+    private void addMarker(Location2 location, String markerType) {
+        if (location == null) {
+            return;
+        }
+        Marker marker = new Marker(location, markerType);
+        addElement(marker);
+        this.markers.add(marker.position);
     }
 
     @Override
@@ -86,4 +90,32 @@
     public final Consumer<Marker> createMarkerConsumer() {
         return new MarkerTypeMapper();
     }
+
+    private static int firstDrawnStop(List<Location2> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDrawnStop(List<Location2> stops) {
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            if (stops.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A lone drawn stop is first and last at once and stays the pickup. */
+    private static String markerTypeFor(int index, int first, int last) {
+        if (index == first) {
+            return "PICKUP_LOCATION";
+        } else if (index == last) {
+            return "FINAL_DROPOFF_LOCATION";
+        }
+        return "MIDDLE_DROPOFF_LOCATION";
+    }
 }
